The scan screen promises a live scan, but the list of running apps does not behave like one. Half a second in, every installed user app lands in the list in a single go, and the app count in the tip jumps from zero straight to the total while the percentage is still climbing. Loading every label and icon in that one step also holds up the UI thread during the animation. Apps should join the list gradually, and the count in the tip should rise with the percentage and reach the full total when the scan completes.

The scan has two things moving at once: the percentage, driven by `progressAnimator`, and the app list, filled by `loadInstalledApps`. The second is posted with a 500 ms delay and then does all its work in one loop on the UI thread. For each user app it loads the label twice and the icon once, adds the node, refreshes the list and bumps `appCount`. No animation frame can be drawn until that loop returns.

So the tip never shows a rising number. Take a phone with 40 user apps. Every update before the posted task runs prints 0 apps, and the first update after it prints 40. The comment beside the tip says the count rises during the animation, and the field exists to support that, but a loop that never yields cannot produce it. The user sees a pause, then a full list, with the percentage still low.

What I want is for the list to follow the percentage. The simplest source of truth is the animator itself: its update callback already runs on every frame and already writes the tip. I can ask it for `getAnimatedFraction()`, which includes the easing, and treat that as the share of apps that should be in the list by now. The list then speeds up and slows down together with the number next to it.

The alternative the code suggests is to keep using `ThreadPool.runUITask` and post one app at a time with a small delay. I decide against it. The step would have to be derived from the number of apps and the time left, it would drift away from the eased percentage, and a slow phone could finish the count with apps still queued. The total goes to the finish page, so a late tail would matter. Moving the label and icon loading to a background thread is another route, but it addresses only the stall and still delivers the list in one lump.

That splits the loader into two jobs. `loadInstalledApps` keeps its filter, excluding system apps and this app's own package, but now only collects the matches into `scannedApps` and sets `appCount` back to zero. A new `revealApps` takes a fraction, works out how many apps are due, and adds the missing ones in order. `appCount` doubles as the index of the next app to add, so no second counter can disagree with the number on screen. Building one row moves into `addAppNode`, which loads the label once and uses it for both the name and the subtitle.

With the same 40 apps, a fraction of 0.5 makes 20 apps due, and the tip prints 20. At 0.51 the product is a little over 20 and rounds up to 21, so one more row appears. At 1 the product is exactly 40, so the last regular update completes the list. Rounding up also suits very short lists: with a single app, any fraction above zero shows it, rather than holding it back until the last frame. With no user apps the due count is always 0 and the tip says 0, as it does now.

The order inside the update callback matters. The reveal has to happen before the tip text is built, otherwise the sentence would trail the list by a frame and the final text could miss the last app. I therefore place the call right before `setText`. The existing return on `isDestroyed` sits above it in the same callback, so a screen that is being left adds nothing more.

The awkward case is a count that has already ended when the posted loader runs. If the system's animator duration scale is turned off, the animation completes almost at once, 500 ms before there is anything to reveal, and no later update will arrive. A purely update-driven list would stay empty. The loader therefore checks `isScanInProgress`, which is documented as true from the start to the end of the count, and reveals everything immediately when it is false. That also means anyone calling the loader outside a scan still gets the full list in one call.

A repeated scan needs care too. Between the start of a new count and its own load, the callback would still hold the previous list and could push leftover apps from it into the new screen. Clearing `scannedApps` just before the load is scheduled closes that gap, and `revealApps` simply returns while the list is null. I also let go of the list in `onDestroyView`, once the destroyed flag is set, because package records have no use after the view is gone.

The stall shrinks but does not vanish. `getInstalledPackages` is still a single call on the UI thread, and if a frame arrives late, the next update catches up by adding several apps together. In ordinary running, though, the labels and icons are spread over many frames, with a few rows at most in each. I keep the refresh after every node, because I have not checked whether the list helper tolerates a batch with a single refresh.

What callers get stays compatible. `appCount` keeps its type and its final meaning, and `loadInstalledApps` keeps its signature. The visible difference is that during a scan the field now holds a partial number until the count completes. The finish page is normally reached only after the rocket, so it should receive the full total, though that path is worth a check. An existing test looks at `progressAnimator` running and `animatorSet` being null, and neither is affected.

A test should set `scannedApps` to a known list and call `revealApps` with rising fractions, checking that `appCount` goes 0, 20, 21, 40 for 40 apps at 0, 0.5, 0.51 and 1, and that repeating a fraction adds nothing. A second one should run the loader with `isScanInProgress` false and expect the full count straight away. A third should start a new count and confirm that the old list is dropped before the next load.

@@ -57,6 +57,7 @@
 import com.ui.tree.AppListHelper;
 import com.ui.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -112,10 +113,16 @@
     public View appListView;
     public ValueAnimator cleanAnimator;
     /**
-     * Number of non-system apps other than this one. Each loadInstalledApps run recounts it, the
-     * scan tip shows it, and the finish page receives it.
+     * Number of non-system apps other than this one that have been revealed so far. Each
+     * loadInstalledApps run starts it again from zero, revealApps raises it, the scan tip shows
+     * it, and the finish page receives it.
      */
     public int appCount;
+    /**
+     * User apps found by the last loadInstalledApps run, in the order they are revealed; null
+     * until the current scan has loaded them. The first appCount entries are already revealed.
+     */
+    public List<PackageInfo> scannedApps;
     /**
      * True from the start to the end of the progress count; back presses are refused with a toast
      * meanwhile.
@@ -381,8 +388,8 @@
 
     public void loadInstalledApps() {
         // Runs on the UI thread 500 ms after the percent animation starts. It walks every
-        // installed package, skips system apps and this app's own package, and appends each
-        // remaining app with its label and icon to the tree, refreshing after each one.
+        // installed package, skips system apps and this app's own package, and keeps the rest
+        // for revealApps, which the progress updates call as the count climbs.
         if (!isReady) {
             return;
         }
@@ -390,31 +397,56 @@
             return;
         }
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
-        // Reset so a rerun counts from zero; apps are counted even when the list is absent.
+        // Reset so a rerun reveals and counts from zero.
         appCount = 0;
+        scannedApps = new ArrayList<>();
         for (int i = 0; i < installedPackages.size(); i++) {
             PackageInfo packageInfo = installedPackages.get(i);
             // 排除系统应用和本应用
             boolean isSystemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
             boolean isUserApp = !isSystemApp;
             isUserApp &= !"com.daltarel.clean".equals(packageInfo.packageName);
-            if (!isUserApp) {
-                continue;
-            }
-            String name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-            SimpleItem childItem = new SimpleItem(name, 1);
-            String appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-            childItem.subtitle = appName;
-            if (packageInfo != null) {
-                childItem.icon = packageInfo.applicationInfo.loadIcon(packageManager);
-            }
-            // A node is added only while the list and the group item exist.
-            if (adapter != null && appItem != null) {
-                adapter.addNode(childItem);
-                cleanManager.addChild(childItem);
-                adapter.refresh();
-            }
+            if (isUserApp) {
+                scannedApps.add(packageInfo);
+            }
+        }
+        // Without a running count no progress update will follow, for example when the system has
+        // animations turned off, so everything is revealed at once.
+        if (!isScanInProgress) {
+            revealApps(1f);
+        }
+    }
+
+    /**
+     * Brings the list up to the given share of the scanned apps, from 0 to 1. Apps already
+     * revealed are left alone, and apps are counted even when the list is absent.
+     */
+    public void revealApps(float fraction) {
+        if (scannedApps == null) {
+            return;
+        }
+        int total = scannedApps.size();
+        // Rounding up shows the first app early; a fraction of 1 always gives the full total.
+        int due = Math.min(total, (int) Math.ceil(total * fraction));
+        while (appCount < due) {
+            addAppNode(scannedApps.get(appCount));
             appCount++;
+        }
+    }
+
+    /**
+     * Appends one app with its label and icon to the tree and refreshes the list.
+     */
+    public void addAppNode(PackageInfo packageInfo) {
+        String name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+        SimpleItem childItem = new SimpleItem(name, 1);
+        childItem.subtitle = name;
+        childItem.icon = packageInfo.applicationInfo.loadIcon(packageManager);
+        // A node is added only while the list and the group item exist.
+        if (adapter != null && appItem != null) {
+            adapter.addNode(childItem);
+            cleanManager.addChild(childItem);
+            adapter.refresh();
         }
     }
 
@@ -499,8 +531,10 @@
             }
         });
         bannerAnimator.start();
-        // App loading is scheduled alongside the count, so the list and appCount fill in while the
-        // numbers run.
+        // Apps left over from an earlier scan must not be revealed by the new count.
+        scannedApps = null;
+        // App loading is scheduled alongside the count; once it has run, each progress update
+        // reveals the apps that are due.
         ThreadPool.runUITask(this::loadInstalledApps, 500);
         // Any previous count is cancelled and dropped so only one animator updates the views.
         if (progressAnimator != null) {
@@ -573,7 +607,9 @@
             int targetProgress = (int) Math.ceil((double) value / targetPercent * 100.0);
             mCleanProgress.setProgress(targetProgress);
             tvUsePercent.setText(String.valueOf(value));
-            // appCount grows while apps load, so the count in the tip rises during the animation.
+            // Reveals apps in step with the eased percentage, before the tip is written, so the
+            // count in the tip rises during the animation and matches the list.
+            revealApps(animation.getAnimatedFraction());
             mTvScanTips.setText(appCount + "个应用正在后台运行，手机内存已经被占用" + value + "%");
         });
         progressAnimator.start();
@@ -587,6 +623,7 @@
     public void onDestroyView() {
         // Set first so that callbacks already queued return early.
         isDestroyed = true;
+        scannedApps = null;
         // Listeners go before each cancel, since a cancel fires the end callbacks.
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
